The handler that forwards exposure and click callbacks repeats its weak-reference lookup on every call, and the message codes 2 and 3 appear as bare numbers in three places. Simplify this so the codes are named once and the tracker is read once per message.

Today `handleMessage` checks `outerRef.get() != null` and then calls `outerRef.get()` again to reach the listener. That is duplicated work, and it is also a small race. The reference is weak, so the tracker can be collected between the check and the call. In that case the second `get()` returns null, and an unrelated NullPointerException is thrown inside the try and printed as if it were a listener problem. The codes 2 and 3 are also literals. They are written once where the exposure is signalled, once in the click listener, and again in the `msg.what` comparisons. Nothing ties the senders to the receiver except matching numbers by hand.

I am naming the two codes as constants on `ExposureHandler`, since that class interprets them, and using those names at both send sites. In `handleMessage` I resolve the tracker into a local once and work only with that local. A plain enum or a switch would be heavier than the two branches need. Moving the constants to the outer class would separate them from the code that reads them.

The constants keep the values 2 and 3, so the messages themselves do not change. The class comment describing them as 2 and 3 stays true. A null listener still reaches `tracker.listener.onADExposed()` inside the try, so it still throws and is only printed. I keep that behaviour and reword the comment so it stays accurate.

For example, a message with `what` equal to 2 and a live tracker calls `onADExposed` both before and after the change. If the tracker is collected between the check and the call, the present lines print a stray NullPointerException. The new lines see a null local and do nothing. A test should send messages 2 and 3 to a handler whose tracker has a listener and verify the matching callback fires. It should also check that an unknown code such as 4 calls neither callback.

@@ -122,7 +122,7 @@
 			}
 		});
 		// onADExposed is signalled as soon as the report is scheduled, not after it has been sent.
-		handler.sendEmptyMessage(2);
+		handler.sendEmptyMessage(ExposureHandler.MSG_EXPOSED);
 	}
 
 	private void bindClickListeners(List clickableViews) {
@@ -133,7 +133,7 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					handler.sendEmptyMessage(3);
+					handler.sendEmptyMessage(ExposureHandler.MSG_CLICKED);
 					PointReportEntry pointReportEntry = new PointReportEntry();
 					// These are the last values the container's touch listener saved: getX/getY
 					// are relative to the container, and the raw values are relative to the
@@ -157,6 +157,8 @@
 	}
 
 	public static class ExposureHandler extends Handler {
+		static final int MSG_EXPOSED = 2;
+		static final int MSG_CLICKED = 3;
 		private WeakReference<NativeClickTracker> outerRef;
 
 		public ExposureHandler(NativeClickTracker target) {
@@ -165,14 +167,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The weak reference lets the tracker be collected while messages are pending; a null
-			// listener throws inside the try, and the exception is only printed.
-			if (outerRef != null && outerRef.get() != null) {
+			// The weak reference lets the tracker be collected while messages are pending, so it
+			// is read once; a null listener throws inside the try, and the exception is only printed.
+			NativeClickTracker tracker = outerRef != null ? outerRef.get() : null;
+			if (tracker != null) {
 				try {
-					if (msg.what == 2) {
-						outerRef.get().listener.onADExposed();
-					} else if (msg.what ==3) {
-						outerRef.get().listener.onADClicked();
+					if (msg.what == MSG_EXPOSED) {
+						tracker.listener.onADExposed();
+					} else if (msg.what == MSG_CLICKED) {
+						tracker.listener.onADClicked();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
